The end-to-end group service tests only check status codes and outcomes loosely. Calls that change state, such as adding members, adding attributes or deleting, throw their answers away. So a request that faults can go unnoticed, and a later assertion may still pass for the wrong reason. The fault tests look only at the XML and never at the HTTP status.

Each state-changing call should be checked for a clean success: a 200 status and the operation's own response element. Each expected fault should be checked for the 500 status that SOAP 1.1 gives faults, as well as its content.

Today the helper `call(user, identity, operation, parts)` posts an envelope, reads the status only to choose between the input and error streams, and returns the body as a string. The status is then dropped. Every test builds on this. The set-up calls are written as statements whose result is ignored: `call("carol", "addMembers", ...)`, `call("frank", "addGroupAttribute", ...)`, the `eve`, `dave` and `UNAUTHENTICATED` adds, and the signed-in `grace` add.

That is a real gap, because several tests claim things about those very calls. Take the duplicate add in `membersAreAddedQueriedAndDeleted`. Its comment says that adding `sip:a@example.com` a second time leaves the list unchanged. If the service faulted on the duplicate instead, the later query would still list `sip:a@example.com` once, and the test would pass. The comment's claim, that the add succeeds and is a no-op, is never checked.

The same holds for "Deleting a URI that is not a member is ignored". A fault on `sip:x@example.com` could also leave `sip:b@example.com` undeleted, and that would show up. But a fault raised after the removal would not.

In `requestorIdentityDecidesAccess`, eve's add of `sip:eve@access.example.com` and dave's add of that URI to his team are the setup for the nested-denial check. If either of them faulted, the final POL0001 assertion would probably be exercising something other than a nested group owned by someone else. The test cannot tell which.

The fault side has a similar weakness. `relativeGroupUriIsAnInvalidInputFault` and the `Bogus` status case check for `<soapenv:Fault>`, and the first also checks the detail values. The POL0001 checks go through `assertFault`, which looks only at `messageId` and `variables`. None of them look at the HTTP status. SOAP 1.1 says a fault travels with 500 Internal Server Error, and `call` already relies on faults arriving with an error status to pick the error stream. So a fault body served with the wrong status is allowed to slip through today.

What I want is for a test to say "this must succeed" or "this must fault" in one expression, with the status part of the check. I will split the transport from the string-returning convenience.

A new package-level `post(user, identity, operation, parts)` does what `call` does now. It then returns a small `Answer` holding the `status` and the `body`. A three-argument `post(identity, operation, parts)` mirrors the existing `call` overload. `call` keeps both of its signatures and returns `post(...).body`, so anything that calls `call` today gets exactly the same string.

On top of `post` I add `succeed`, in the same two arities. It asserts `HttpURLConnection.HTTP_OK` and that the body contains `operation + "Response"`, with the body as the failure message, and then returns the body. That naming rule is the one the tests already use by hand for `queryMembersResponse` and `deleteMembersResponse`.

I considered recording the last status in a static field next to `endpoint`. That would keep `call` as the only entry point. But the tests share static state on purpose only for the server. A hidden "last status" would couple each assertion to whichever call happened to run just before it. Returning the status with the body keeps every check local.

I also considered changing `call` itself to return the pair. That would break its `String` result, which other test code in the package may rely on, so it stays.

`members` already performs a success check by hand. It posts `queryMembers`, asserts `queryMembersResponse` is present, then reads `queryMembersReturn`. It becomes a thin wrapper over `succeed`, which keeps that check and adds the 200. Its comment's note that a fault's failure message shows the whole answer moves into `succeed`. `unknownGroupHasNoMembers` gains the status check for free.

`assertFault` changes from taking a `String` to taking an `Answer`. It is private, so nothing outside the class sees this. It now checks three things: the status is `HttpURLConnection.HTTP_INTERNAL_ERROR`, the body contains `<soapenv:Fault>`, and there is exactly one `messageId` and one `variables` value. Its three POL0001 call sites switch from `call` to `post`.

`relativeGroupUriIsAnInvalidInputFault` posts through `post`. It uses `assertFault(answer, "SVC0002", "GROUP_NAME_INVALID")` and keeps its separate check on the `text` value. The old checks on the Fault element, `messageId`, `text` and `variables` are all still made, and the status check is added.

The `Bogus` attribute case keeps its Fault check and adds the 500. It uses a fresh `Answer` variable, because `answer` in that method is a `String` reused from the earlier query.

Here is how one example input changes. For `addMember` of `sip:a@example.com` to `sip:team@members.example.com` a second time, today the result is discarded whatever it is. With `succeed`, a 200 answer containing `addMemberResponse` passes. A 500 fault body now fails right at that line, with the fault XML as the message.

For `post("eve", "queryMembers", ...)` on dave's team, today only `POL0001` and `DENIED_QUERY_ACCESS` are compared. Now the answer must also carry status 500 and a `<soapenv:Fault>` element, or the assertion fails showing the body.

Some edge cases need care. The duplicate add, the delete of a non-member and the delete from a group that does not exist are all documented as succeeding. `succeed` pins down exactly that, and the last one replaces the hand-written `deleteMembersResponse` check.

The `queryGroupMemberAttributes` call for `sip:b@example.com` is documented as giving an empty answer rather than a fault, and `succeed` now states that directly. The grace call passes both a user and an identity, so it uses the four-argument `succeed("grace", "dave", ...)`, and the follow-up query uses `succeed("grace", null, ...)`. The three-argument `post(null, ...)` is unambiguous, because there is only one overload of that arity.

`wsdlIsServed` and the Axis-client fault test do not go through `call`, so they stay as they are.

@@ -118,7 +118,32 @@
     /** The same, signed in as that user (none where null). */
     static String call(String user, String identity, String operation, String parts) throws IOException
     {
-        // Each call opens its own connection.
+        return post(user, identity, operation, parts).body;
+    }
+
+    /** What one post gave back: the HTTP status, and the body, answer or fault. */
+    static final class Answer
+    {
+        final int status;
+        final String body;
+
+        Answer(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Posts one operation, as the requestor that identity asserts (none where null); the status and the body. */
+    static Answer post(String identity, String operation, String parts) throws IOException
+    {
+        return post(null, identity, operation, parts);
+    }
+
+    /** The same, signed in as that user (none where null). */
+    static Answer post(String user, String identity, String operation, String parts) throws IOException
+    {
+        // Each post opens its own connection.
         HttpURLConnection http = (HttpURLConnection) new URL(endpoint).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -131,8 +156,9 @@
         http.getOutputStream().write(envelope(operation, parts).getBytes("UTF-8"));
         // A fault arrives with an error status, and its body is readable only from the error
         // stream (getInputStream would throw), so the fault's XML comes back as text instead of an
-        // exception.
-        return read(http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream());
+        // exception, together with the status.
+        int status = http.getResponseCode();
+        return new Answer(status, read(status < 400 ? http.getInputStream() : http.getErrorStream()));
     }
 
     /** The texts of every element of that name in the answer. */
@@ -149,12 +175,27 @@
         return found;
     }
 
+    /** Posts one operation that must succeed, as the requestor that identity asserts; the answer. */
+    static String succeed(String identity, String operation, String parts) throws IOException
+    {
+        return succeed(null, identity, operation, parts);
+    }
+
+    /** The same, signed in as that user (none where null). */
+    static String succeed(String user, String identity, String operation, String parts) throws IOException
+    {
+        Answer answer = post(user, identity, operation, parts);
+        // Success is the status 200 and the operation's own response element; on a fault, the
+        // failure message shows the whole answer.
+        assertEquals(answer.body, HttpURLConnection.HTTP_OK, answer.status);
+        assertTrue(answer.body, answer.body.contains(operation + "Response"));
+        return answer.body;
+    }
+
     static List<String> members(String identity, String group, boolean resolveGroups) throws IOException
     {
-        String answer = call(identity, "queryMembers", "<group>" + group + "</group><resolveGroups>" + resolveGroups + "</resolveGroups>");
-        // Checks that the operation succeeded before reading its values; on a fault, the failure
-        // message shows the whole answer.
-        assertTrue(answer, answer.contains("queryMembersResponse"));
+        // Checks that the operation succeeded before reading its values.
+        String answer = succeed(identity, "queryMembers", "<group>" + group + "</group><resolveGroups>" + resolveGroups + "</resolveGroups>");
         return values(answer, "queryMembersReturn");
     }
 
@@ -176,11 +217,9 @@
     public void relativeGroupUriIsAnInvalidInputFault() throws IOException
     {
         // "team" is not an absolute URI, so the group name is rejected before any lookup.
-        String answer = call(null, "queryMembers", "<group>team</group><resolveGroups>false</resolveGroups>");
-        assertTrue(answer, answer.contains("<soapenv:Fault>"));
-        assertEquals(Arrays.asList("SVC0002"), values(answer, "messageId"));
-        assertEquals(Arrays.asList("Invalid input value for message part %1"), values(answer, "text"));
-        assertEquals(Arrays.asList("GROUP_NAME_INVALID"), values(answer, "variables"));
+        Answer answer = post(null, "queryMembers", "<group>team</group><resolveGroups>false</resolveGroups>");
+        assertFault(answer, "SVC0002", "GROUP_NAME_INVALID");
+        assertEquals(answer.body, Arrays.asList("Invalid input value for message part %1"), values(answer.body, "text"));
     }
 
     @Test
@@ -209,25 +248,27 @@
         }
     }
 
-    private static void assertFault(String answer, String messageId, String variable)
-    {
-        // Exactly one messageId and one variables value must appear; the answer is the failure
-        // message.
-        assertEquals(answer, Arrays.asList(messageId), values(answer, "messageId"));
-        assertEquals(answer, Arrays.asList(variable), values(answer, "variables"));
+    private static void assertFault(Answer answer, String messageId, String variable)
+    {
+        // A fault comes with the status 500 that SOAP 1.1 gives faults, and exactly one messageId
+        // and one variables value must appear; the body is the failure message.
+        assertEquals(answer.body, HttpURLConnection.HTTP_INTERNAL_ERROR, answer.status);
+        assertTrue(answer.body, answer.body.contains("<soapenv:Fault>"));
+        assertEquals(answer.body, Arrays.asList(messageId), values(answer.body, "messageId"));
+        assertEquals(answer.body, Arrays.asList(variable), values(answer.body, "variables"));
     }
 
     @Test
     public void membersAreAddedQueriedAndDeleted() throws IOException
     {
         String team = "<group>sip:team@members.example.com</group>";
-        call("carol", "addMembers", team + "<members>sip:a@example.com</members><members>sip:b@example.com</members>");
-        // Adding a member that is already there leaves the list unchanged; the queries below still
-        // list it once.
-        call("carol", "addMember", team + "<member>sip:a@example.com</member>");
-        call("carol", "addMember", team + "<member>sip:sub@members.example.com</member>");
+        succeed("carol", "addMembers", team + "<members>sip:a@example.com</members><members>sip:b@example.com</members>");
+        // Adding a member that is already there succeeds and leaves the list unchanged; the
+        // queries below still list it once.
+        succeed("carol", "addMember", team + "<member>sip:a@example.com</member>");
+        succeed("carol", "addMember", team + "<member>sip:sub@members.example.com</member>");
         // The nested group names the outer group as its member, which makes a cycle.
-        call("carol", "addMembers", "<group>sip:sub@members.example.com</group>"
+        succeed("carol", "addMembers", "<group>sip:sub@members.example.com</group>"
             + "<members>sip:c@example.com</members><members>sip:team@members.example.com</members>");
         // Without resolving, the nested group's URI is listed with the plain members, in the order
         // they were added.
@@ -238,13 +279,12 @@
         assertEquals(Arrays.asList("sip:a@example.com", "sip:b@example.com", "sip:c@example.com"),
             members("carol", "sip:team@members.example.com", true));
 
-        call("carol", "deleteMember", team + "<member>sip:a@example.com</member>");
-        // Deleting a URI that is not a member is ignored.
-        call("carol", "deleteMembers", team + "<members>sip:b@example.com</members><members>sip:x@example.com</members>");
+        succeed("carol", "deleteMember", team + "<member>sip:a@example.com</member>");
+        // Deleting a URI that is not a member is ignored, and the request still succeeds.
+        succeed("carol", "deleteMembers", team + "<members>sip:b@example.com</members><members>sip:x@example.com</members>");
         assertEquals(Arrays.asList("sip:sub@members.example.com"), members("carol", "sip:team@members.example.com", false));
         // Deleting from a group that does not exist succeeds instead of faulting.
-        String answer = call("carol", "deleteMembers", "<group>sip:none@members.example.com</group><members>sip:b@example.com</members>");
-        assertTrue(answer, answer.contains("deleteMembersResponse"));
+        succeed("carol", "deleteMembers", "<group>sip:none@members.example.com</group><members>sip:b@example.com</members>");
     }
 
     @Test
@@ -252,25 +292,25 @@
     {
         // The asserted identity lists two entries; the later calls that assert only the first name
         // reach the group, so that first name owns it.
-        call("\"dave\" <sip:dave@example.com>, \"other\" <sip:other@example.com>", "addMember",
+        succeed("\"dave\" <sip:dave@example.com>, \"other\" <sip:other@example.com>", "addMember",
             "<group>sip:team@access.example.com</group><member>sip:m@example.com</member>");
         assertEquals(Arrays.asList("sip:m@example.com"), members("dave", "sip:team@access.example.com", false));
         // Any other requestor is refused, both when reading and when adding, with the same policy
         // fault.
-        assertFault(call("eve", "queryMembers", "<group>sip:team@access.example.com</group><resolveGroups>false</resolveGroups>"),
+        assertFault(post("eve", "queryMembers", "<group>sip:team@access.example.com</group><resolveGroups>false</resolveGroups>"),
             "POL0001", "DENIED_QUERY_ACCESS");
-        assertFault(call("eve", "addMember", "<group>sip:team@access.example.com</group><member>sip:e@example.com</member>"),
+        assertFault(post("eve", "addMember", "<group>sip:team@access.example.com</group><member>sip:e@example.com</member>"),
             "POL0001", "DENIED_QUERY_ACCESS");
 
         // a nested group that the requestor does not own is denied when resolved
-        call("eve", "addMember", "<group>sip:eve@access.example.com</group><member>sip:e@example.com</member>");
-        call("dave", "addMember", "<group>sip:team@access.example.com</group><member>sip:eve@access.example.com</member>");
+        succeed("eve", "addMember", "<group>sip:eve@access.example.com</group><member>sip:e@example.com</member>");
+        succeed("dave", "addMember", "<group>sip:team@access.example.com</group><member>sip:eve@access.example.com</member>");
         // The outer group is readable by its owner, but resolving it reaches a group someone else
         // owns, and that fails the whole query.
-        assertFault(call("dave", "queryMembers", "<group>sip:team@access.example.com</group><resolveGroups>true</resolveGroups>"),
+        assertFault(post("dave", "queryMembers", "<group>sip:team@access.example.com</group><resolveGroups>true</resolveGroups>"),
             "POL0001", "DENIED_QUERY_ACCESS");
 
-        call("UNAUTHENTICATED", "addMember", "<group>sip:open@access.example.com</group><member>sip:m@example.com</member>");
+        succeed("UNAUTHENTICATED", "addMember", "<group>sip:open@access.example.com</group><member>sip:m@example.com</member>");
         // A group added under the asserted value UNAUTHENTICATED is readable with no identity
         // header at all, so the two name the same requestor.
         assertEquals(Arrays.asList("sip:m@example.com"), members(null, "sip:open@access.example.com", false));
@@ -279,9 +319,9 @@
         String grace = "<group>sip:grace@access.example.com</group>";
         // Signed in as one user while asserting another; the later query by the signed-in user
         // alone finds the member, so the sign-in wins.
-        call("grace", "dave", "addMember", grace + "<member>sip:g@example.com</member>");
+        succeed("grace", "dave", "addMember", grace + "<member>sip:g@example.com</member>");
         assertEquals(Arrays.asList("sip:g@example.com"),
-            values(call("grace", null, "queryMembers", grace + "<resolveGroups>false</resolveGroups>"), "queryMembersReturn"));
+            values(succeed("grace", null, "queryMembers", grace + "<resolveGroups>false</resolveGroups>"), "queryMembersReturn"));
     }
 
     private static String attribute(String name, String value, String status)
@@ -295,32 +335,33 @@
     public void groupAndMemberAttributesAreKeptByName() throws IOException
     {
         String team = "<group>sip:team@attributes.example.com</group>";
-        call("frank", "addGroupAttribute", team + attribute("colour", "red", "Valid"));
-        call("frank", "addGroupAttribute", team + attribute("size", "3", "Unknown"));
+        succeed("frank", "addGroupAttribute", team + attribute("colour", "red", "Valid"));
+        succeed("frank", "addGroupAttribute", team + attribute("size", "3", "Unknown"));
         // Same name again: the value and status are replaced, but the name keeps its first place,
         // as the order colour, size below shows.
-        call("frank", "addGroupAttribute", team + attribute("colour", "blue", "Denied"));
-        String answer = call("frank", "queryGroupAttributes", team);
+        succeed("frank", "addGroupAttribute", team + attribute("colour", "blue", "Denied"));
+        String answer = succeed("frank", "queryGroupAttributes", team);
         assertEquals(Arrays.asList("colour", "size"), values(answer, "name"));
         // The outer value elements wrap child elements, so values matches only the inner value
         // texts.
         assertEquals(Arrays.asList("blue", "3"), values(answer, "value"));
         assertEquals(Arrays.asList("Denied", "Unknown"), values(answer, "status"));
-        call("frank", "deleteGroupAttribute", team + "<attributeName>colour</attributeName>");
-        assertEquals(Arrays.asList("size"), values(call("frank", "queryGroupAttributes", team), "name"));
+        succeed("frank", "deleteGroupAttribute", team + "<attributeName>colour</attributeName>");
+        assertEquals(Arrays.asList("size"), values(succeed("frank", "queryGroupAttributes", team), "name"));
 
         String member = team + "<member>sip:a@example.com</member>";
-        call("frank", "addGroupMemberAttribute", member + attribute("role", "lead", "Valid"));
-        assertEquals(Arrays.asList("lead"), values(call("frank", "queryGroupMemberAttributes", member), "value"));
+        succeed("frank", "addGroupMemberAttribute", member + attribute("role", "lead", "Valid"));
+        assertEquals(Arrays.asList("lead"), values(succeed("frank", "queryGroupMemberAttributes", member), "value"));
         // A member with no attributes gives an empty answer, not a fault.
-        assertEquals(Arrays.asList(), values(call("frank", "queryGroupMemberAttributes", team + "<member>sip:b@example.com</member>"), "name"));
-        call("frank", "deleteGroupMemberAttribute", member + "<attributeName>role</attributeName>");
-        assertEquals(Arrays.asList(), values(call("frank", "queryGroupMemberAttributes", member), "name"));
-
-        // Bogus is not an AttributeStatus name, so the request faults.
-        answer = call("frank", "addGroupAttribute", team + attribute("shape", "round", "Bogus"));
-        assertTrue(answer, answer.contains("<soapenv:Fault>"));
+        assertEquals(Arrays.asList(), values(succeed("frank", "queryGroupMemberAttributes", team + "<member>sip:b@example.com</member>"), "name"));
+        succeed("frank", "deleteGroupMemberAttribute", member + "<attributeName>role</attributeName>");
+        assertEquals(Arrays.asList(), values(succeed("frank", "queryGroupMemberAttributes", member), "name"));
+
+        // Bogus is not an AttributeStatus name, so the request faults, with the fault status.
+        Answer failed = post("frank", "addGroupAttribute", team + attribute("shape", "round", "Bogus"));
+        assertEquals(failed.body, HttpURLConnection.HTTP_INTERNAL_ERROR, failed.status);
+        assertTrue(failed.body, failed.body.contains("<soapenv:Fault>"));
         // The failed add leaves the group's attributes unchanged.
-        assertEquals(Arrays.asList("size"), values(call("frank", "queryGroupAttributes", team), "name"));
+        assertEquals(Arrays.asList("size"), values(succeed("frank", "queryGroupAttributes", team), "name"));
     }
 }
